The input settings screen only asks for the record-audio permission at the moment the audio-jack switch is turned on. If the permission is missing while the switch is already on, the screen opens with the box ticked and the threshold pickers enabled, and nothing asks for the permission. This happens, for example, when the permission is revoked in the system settings after input was enabled. Audio-jack input then cannot work, and the screen gives no hint why.

Whenever the screen starts with input on and the permission missing, it should ask again. A denial should untick the box and show the usual toast, just as when the switch is turned on.

Today the only place that asks for the permission is the shared-preference listener. It requests code 1 when three things hold: the changed key is "input.audiojack", deviceSettings.isAudioJackInput() is true, and permissionHelper.hasPermission(...) is false. That check only runs in response to a change of the stored value. onStart never looks at the permission. It fills the signal, max-open and min-closed summaries, sets enablement, and registers the event-bus listener and the preference listener. The permission can be lost without the switch ever changing, for instance by revoking it in the system settings. When that happens the fragment shows a ticked checkbox, and an enabled threshold picker when the signal is "CLOSED" or "OPEN". It never prompts.

Take a concrete case. The stored values are input on and signal "CLOSED", and the permission is absent. Under the present lines, onStart leaves minClosed enabled, maxOpen disabled and the checkbox ticked, and no request is made. Under the new lines, the same onStart ends by calling permissionHelper.requestPermission(getActivity(), 1). If the user denies, the PermissionResultEvent arrives with granted false. The existing handler unticks audioJackInput, which fires the preference listener and disables both pickers. It also shows toast_audio_jack_requires_permission. If input is off, or the permission is already held, nothing differs from today.

I pull the check into one private method that the listener and onStart both call. It requests code 1 only when input is on and the permission is missing. The listener keeps its key test, so only a change of "input.audiojack" leads to the method. A change of the signal or a threshold still never prompts. Keeping one method means both paths use the same condition and the same request code. That code is the one the hosting activity probably turns into a PermissionResultEvent, so the comment about that mapping moves with the call.

Order in onStart matters. The call goes after EventBus.getDefault().register(eventListener). A result arriving on the main thread then always finds the listener in place. It also goes after the preference listener is registered. A denial that unticks the box therefore refreshes enablement through the normal path rather than leaving stale picker state.

I do not untick the box in onStart just because the permission is missing. That would quietly throw away the user's choice, and it would disagree with how the switch already behaves. Turning input on asks first, and only a denial unticks it. Asking on start reuses that flow and its toast unchanged. Another option is to check the permission inside setEnablementForAudioSignalPrefs. But that method runs on every key change, so a request would fire for unrelated keys. Enablement is also a display concern, and mixing a request into it would blur that.

One edge case is re-entry. The permission dialog probably only pauses the activity rather than stopping it, so onStart should not run again while a request is pending. A normal denial ends in an unticked box, so the next onStart finds input off and does not ask again. If the user grants, hasPermission turns true and later starts stay silent. A revocation followed by returning to the screen asks once per start, which is the behaviour wanted.

Comments must stay true. The header currently says only that turning input on without the permission starts a request, and that onStart fills summaries and registers listeners. Both gain the new case. The onStart comment about ordering gets a sentence on why the request comes after registration. The listener's comment, which says the permission is requested only when the switch was just turned on, is no longer the whole story and is reworded.

A test should cover three cases. First, start the fragment with input on and the permission denied: it should issue exactly one request with code 1. Second, posting a PermissionResultEvent with granted false should leave the checkbox unticked and both pickers disabled. Third, starting with input off, or with the permission granted, should make no request. The existing case, ticking the box while started, should still make exactly one request.

@@ -2,8 +2,10 @@
  * Shows the audio-jack and volume-rocker input settings, leaving the two summary texts to
  * subclasses, and keeps summaries and enablement in step with the stored values. onStart fills
  * every summary and sets enablement, then registers the event-bus listener and the preference
- * listener; onStop removes both. Turning audio-jack input on without the record-audio permission
- * starts a request with code 1. Its outcome comes back as a PermissionResultEvent on the event
+ * listener, and finally asks for the record-audio permission if audio-jack input is already on
+ * without it; onStop removes both listeners. Turning audio-jack input on, or starting with it
+ * already on, while the record-audio permission is missing starts a request with code 1. Its
+ * outcome comes back as a PermissionResultEvent on the event
  * bus, and a denial unticks the checkbox and shows a toast.
  */
 package au.com.pribetia.wirelesstiming.settings;
@@ -131,6 +133,18 @@
     }
 
     /**
+     * Asks for the record-audio permission when audio-jack input is on but the permission is
+     * missing, for example because it was revoked in the system settings while input stayed on.
+     */
+    private void requestRecordAudioPermissionIfMissing() {
+        // Request code 1 is the one StarterSettingsActivity turns into a PermissionResultEvent.
+        if (deviceSettings.isAudioJackInput()
+                && !permissionHelper.hasPermission(getApplicationContext())) {
+            permissionHelper.requestPermission(getActivity(), 1);
+        }
+    }
+
+    /**
      * Enablement is refreshed on every key change, because both the input switch and the signal
      * decide it; only the summary matching the changed key is rebuilt.
      */
@@ -138,12 +152,10 @@
             new android.content.SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    // Request code 1 is the one StarterSettingsActivity turns into a
-                    // PermissionResultEvent. The permission is requested only when the switch was
-                    // just turned on.
-                    if (key.equals("input.audiojack") && deviceSettings.isAudioJackInput()
-                            && !permissionHelper.hasPermission(getApplicationContext())) {
-                        permissionHelper.requestPermission(getActivity(), 1);
+                    // While started, only a change of the switch itself can turn input on
+                    // without the permission; other keys never prompt.
+                    if (key.equals("input.audiojack")) {
+                        requestRecordAudioPermissionIfMissing();
                     }
                     setEnablementForAudioSignalPrefs();
                     if (key.equals("audiojack.signal")) {
@@ -184,6 +196,9 @@
         setEnablementForAudioSignalPrefs();
         EventBus.getDefault().register(eventListener);
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(onPreferencesChanged);
+        // Asked only after both listeners are registered, so a denial is received and unticking
+        // the checkbox refreshes enablement through onPreferencesChanged.
+        requestRecordAudioPermissionIfMissing();
     }
 
     @Override
